The off-peak and monthly park list only lets people scroll. Once a few pages are loaded there is no way to find a particular car park by name or street, so users have to scan every row. Add a search box at the top of the list that narrows the parks already loaded to those whose name or address contains the typed text. The search should survive pull-to-refresh, load-more and retry. If parks are loaded but none match, a short hint should say so. The existing empty-state panel stays reserved for a server result with no parks at all.

Today the activity keeps one list, `dataList`, and hands that same reference to the `Adapter`. Every successful park-list reply clears or extends `dataList` in place and then calls `adapter.notifyDataSetChanged()`. Whatever the server has returned so far is exactly what the rows show. The rows show only the park name (`refParkName`), the address (`refAddress`) and an image. There is nothing that narrows them, so finding one park among several loaded pages means scrolling through all of them.

The data needed for a search is already there. Each `CommonDataInfo` in `dataList` answers `getString("refParkName")` and `getString("refAddress")`, and `getView` already reads both. A client-side filter over the loaded items therefore needs no new request and no change to the request entity. It leaves `GetPeakOrMonthlyParkListEntity`, the page size of 10 and the request code 54 exactly as they are. A server-side search would need a parameter the request does not carry today, and I do not want to change what is sent to the server.

The central decision is to separate "what has been loaded" from "what is shown". Paging depends on `dataList`. The footer is hidden when `dataList.size()` equals `getTotalItems()`, page 1 clears it, and a non-refresh reply replaces it. If I filtered `dataList` itself, the size comparison with the server total would break and load-more would appear or vanish for the wrong reasons. So `dataList` stays the full loaded set, with its meaning and all its uses unchanged. A second list, `shownList`, becomes the adapter's backing list, and a small `applyFilter` method rebuilds it from `dataList` whenever either the data or the keyword changes.

`applyFilter` is simple. It clears `shownList`, adds every entry of `dataList` that matches the keyword, sets the visibility of the no-match hint, and calls `adapter.notifyDataSetChanged()`. In the park-list branch of `onReceiverNotify`, the single `adapter.notifyDataSetChanged()` becomes `applyFilter()`. Every reply path that used to refresh the list now refreshes it through the filter. That covers the first load, a pull-to-refresh, a load-more and the retry button, because they all arrive at the same place. The footer logic and the empty-state logic just above still read `dataList`, so they behave as before.

Matching is a contains test against both fields after trimming and lower-casing the typed text and lower-casing the field values. Lower-casing does nothing to Chinese characters but helps with Latin letters in names such as a mall abbreviation. An empty keyword matches everything, so with no text typed `shownList` is a copy of `dataList` in the same order, and the screen looks exactly as it does today. I guard each field against null before calling `toLowerCase`, because a park record without an address should simply fail to match on that field instead of throwing inside the reply handler.

For the search box itself I build a small vertical `LinearLayout` in code, holding an `EditText` and a `TextView` hint, and add it with `addHeaderView` before `setAdapter`. Some older platform versions reject a header added after the adapter is set, so the order matters. A header scrolls with the rows. It also disappears together with `lvParkMonthlyList` when a 408 shows the no-network panel, which is what I want: there is nothing to search while that panel is up. Building it in code keeps the feature inside this class and needs only `EditText`, `TextWatcher` and `Editable` as new imports. Padding is derived from the display density so it looks the same across screens.

The `TextWatcher` does its work in `afterTextChanged`. It stores the trimmed, lower-cased text in `keyword` and calls `applyFilter`. The other two callbacks stay empty. Because the keyword lives in a field and not in the reply handler, a later reply re-applies it automatically. For example, if the user types a name, then pulls to refresh, page 1 comes back, `dataList` is rebuilt, and `applyFilter` again shows only the matching parks, without the box being cleared.

Edge cases need care around the two "nothing to show" situations. If the server returns no parks, `dataList` is empty. The existing code hides the footer and shows `rlParkMonthlyEmpty`. `applyFilter` must not add a second message on top of that, so the hint is shown only when `dataList` is non-empty and `shownList` is empty. If parks are loaded but none match, the empty-state panel stays hidden, since `dataList.size()` is not 0, and the hint says that none of the loaded parks match. I deliberately do not reuse `rlParkMonthlyEmpty` for the no-match case. It probably sits over the list area, and covering the header would leave the user unable to reach the box to change the text.

A concrete example under the present lines: the first reply carries 10 parks and `getTotalItems()` is 25. `dataList` has 10 entries, the footer shows, and all 10 rows appear. The user cannot narrow them. Under the new lines, with no text typed, the result is the same 10 rows and the same visible footer. If the user then types "人民" and two of the ten have that text in their name or address, `shownList` holds those two, two rows show, the hint stays gone, and the footer is still visible because `dataList.size()` is 10, not 25.

A second example: the user types a string that matches none of those 10. `shownList` is empty and the hint becomes visible. `rlParkMonthlyEmpty` stays gone, and the footer remains because the load-more decision never looks at `shownList`. If the user loads more, page 2 is appended to `dataList` as before (`isRefresh` is true). `applyFilter` runs over all 20 loaded parks, and any matches on the new page appear while the hint disappears. This is why the hint says "loaded" parks: the filter only ever sees what has been fetched.

Row clicks are unaffected. `getView` reads `dataInfoList.get(position)` from the adapter's own list, which is now `shownList`, so the `parkId` and name passed to `PeakPickTimeActivity` or `MonthChooseTimeActivity` belong to the row actually tapped. Header positions are offset by the `ListView` and not by the adapter, and the rows use their own `rlParkItem` click listener, not an item click listener, so the extra header does not shift anything.

The order-list request, the red point and the `GET_MONTHLY_ORDER_LIST` branch are untouched. Nothing about how other screens start this activity changes either: they still pass only the `toWhere` extra, and the `Adapter` constructor and `setData` keep their signatures.

Some comments must change. The field comment on `dataList` says it is the adapter's backing list with the same reference, which will no longer be true. It moves, reworded, to `shownList`, and `dataList` gets a comment saying it holds every loaded park and drives paging and the empty panel. I also add a sentence to the class comment so the search box is mentioned where the screen is described.

A test should cover three things. With an empty keyword, `shownList` equals `dataList` in order after each reply. A keyword matching only an address keeps that park, and a null address does not throw. With parks loaded and no match, the hint is visible and `rlParkMonthlyEmpty` is gone, while an empty server result shows the panel and keeps the hint gone. It should also check that after a pull-to-refresh with text still in the box, only matching rows come back, and that the footer still follows `dataList.size()` against the server total.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of parks for either off-peak (错峰) or monthly (包月) parking, selected by the
- * "toWhere" extra, and opens a time-picking screen for the tapped park. Requests go out through
+ * "toWhere" extra, and opens a time-picking screen for the tapped park. A search box above the
+ * rows narrows the parks loaded so far by name or address. Requests go out through
  * logic singletons, and replies come back to onReceiverNotify, keyed by action, once the activity
  * is registered with ObserverManager. The pull-to-refresh and load-more callbacks, the retry
  * button and the reply handler all share page, isRefresh and dataList. On each resume a second
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,10 +57,23 @@
 	private RelativeLayout rlParkMonthlyEmpty;
 	private Button btnParkRefreshNet;
 	/**
-	 * Backing list for the adapter, which holds the same reference, so changing it in place and
-	 * calling notifyDataSetChanged updates the list view.
+	 * Every park loaded so far across all requested pages, in server order. Paging, the load-more
+	 * footer and the empty-state panel are all decided from this list, never from the filtered one.
 	 */
 	private List<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();		
+	/**
+	 * Backing list for the adapter, which holds the same reference: the parks of dataList whose
+	 * name or address contains keyword. Rebuilt in place by applyFilter.
+	 */
+	private List<CommonDataInfo> shownList = new ArrayList<CommonDataInfo>();
+	/**
+	 * Trimmed, lower-cased text of the search box; empty means every loaded park is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Hint in the list header, visible only when parks are loaded but none match keyword.
+	 */
+	private TextView tvParkNoMatch;
 	/**
 	 * Rebuilt on each successful order-list reply and used only to decide whether the unread red
 	 * point shows.
@@ -230,7 +247,9 @@
 		// exist than are loaded.
 		lvParkMonthlyList.hideFooterView();
 				
-		adapter = new Adapter(this, dataList);
+		// The search header must be added before setAdapter.
+		lvParkMonthlyList.addHeaderView(createSearchHeader());
+		adapter = new Adapter(this, shownList);
 		lvParkMonthlyList.setAdapter(adapter);
 	}
 
@@ -265,6 +284,80 @@
 		// peakOrMonthly was already set to "0" or "1" in initLayout.
 		MonthlyOrderEntity monthlyOrderEntity = new MonthlyOrderEntity(Integer.parseInt(peakOrMonthly), 1,"10");
 		MonthlyOrderLogic.getInstance(this).doRequest(Actions.HttpAction.GET_MONTHLY_ORDER_LIST, monthlyOrderEntity, 53);
+	}
+	
+	/**
+	 * Builds the list header: a search box that narrows the loaded parks by name or address, and
+	 * a hint shown when none of them match. As a header it scrolls with the rows and is hidden
+	 * together with the list when the no-network panel shows.
+	 */
+	private View createSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding / 2);
+		
+		EditText etParkSearch = new EditText(this);
+		etParkSearch.setSingleLine(true);
+		etParkSearch.setHint("输入停车场名称或地址");
+		etParkSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		header.addView(etParkSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		tvParkNoMatch = new TextView(this);
+		tvParkNoMatch.setText("已加载的停车场中没有匹配项");
+		tvParkNoMatch.setPadding(0, padding / 2, 0, 0);
+		tvParkNoMatch.setVisibility(View.GONE);
+		header.addView(tvParkNoMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	/**
+	 * Rebuilds shownList from dataList with the current keyword and refreshes the list. The
+	 * no-match hint shows only when parks are loaded but none match, so an empty result from the
+	 * server still shows the empty-state panel alone.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for (CommonDataInfo dataInfo : dataList) {
+			if (matchesKeyword(dataInfo)) {
+				shownList.add(dataInfo);
+			}
+		}
+		tvParkNoMatch.setVisibility(!dataList.isEmpty() && shownList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty keyword matches every park; otherwise the park's name or address must contain it,
+	 * ignoring case. A missing name or address simply does not match on that field.
+	 */
+	private boolean matchesKeyword(CommonDataInfo dataInfo) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String parkName = dataInfo.getString("refParkName");
+		String parkAddress = dataInfo.getString("refAddress");
+		return (parkName != null && parkName.toLowerCase().contains(keyword))
+				|| (parkAddress != null && parkAddress.toLowerCase().contains(keyword));
 	}
 		
 	/**
@@ -416,7 +509,9 @@
 					rlParkMonthlyEmpty.setVisibility(View.GONE);
 				}
 				
-				adapter.notifyDataSetChanged();
+				// Shows the loaded parks through the search box's keyword, so a refresh, load-more
+				// or retry keeps the current search.
+				applyFilter();
 			} else if (statusCode == 9999) {
 				ZwyCommon.showToast(this, obj.toString());
 			} else if(statusCode == 408){
